The stored scan records screen goes stale once it has been opened. If someone leaves it, scans or uploads more parcels and comes back, the list and the uploaded figure still show what was stored earlier, and picking the same date again does not help. If the day changes in between, the date choices still end at the old day, so today cannot be chosen at all. Coming back to the screen should show current records, the current count and the current ten days. A date the user picked should stay picked while it is still offered.

The screen reads its records in exactly one place, the spinner's onItemSelected callback. That callback clears mList, refills it from PdaScanDataDB.selectAll, puts the selectCount figure in rightBtn and notifies adapter1. The ten date strings are built in initUI, which runs from onCreate. Nothing in onCreate or initUI runs again when the activity merely comes back to the front, so both the records and the dates are frozen from the moment of the last selection and of creation respectively.

The cause is that a Spinner reports a selection only when the selected position changes. Returning from another screen does not change it, and choosing the entry that is already selected does not either. A worker who wants fresh figures has to pick a different date and then go back, which nobody would guess. For the dates there is not even that workaround, since data is never rebuilt during the life of the activity.

Take scanType 1, opened on 3 May with 12 stored records for that day. The first layout fires the callback and the list shows 12 rows. The user switches away, three more records are stored, and the user returns. Under the present code no callback fires, so the list stays at 12 rows and the "已上传" text stays at its earlier number. With the new code onResume reads again for the selected date, so 15 rows appear and the count is queried afresh.

Now the day change. The loop starts at i = 0 and runs down to -9, so on 3 May the entries run from 3 May back to 24 April, assuming getMoutianMD(0) gives the current day, as it probably does. If the screen comes back on 4 May, entry 0 is still 3 May and there is no entry for 4 May. Afterwards the entries should run from 4 May back to 25 April.

The natural hook is onResume, because it covers both returning from another activity and waking the device. I considered listening for the system's date change broadcast, but that handles only the dates, needs registering and unregistering, and leaves the stale records untouched. A date change while the screen stays in front and awake is therefore not picked up until the next resume. I accept that limit, since the need is about coming back.

Another option is to call initUI again on every resume. That would install a new spinner adapter and a new list adapter each time, which resets the chosen date to the first entry and throws away the list's scroll position. Refilling the existing data and mList objects and notifying their adapters is gentler, and the file already relies on that sharing for mList. It does mean the spinner's adapter has to be a field instead of a local in initUI.

When the dates move, the selection needs a rule, because a position alone means a different day afterwards. The first entry stands for the current day, so someone sitting on it should stay on it and see the new day. Any other entry was picked on purpose, so I follow its date: 1 May is position 2 on 3 May and becomes position 3 on 4 May. Without that step the user would silently be moved to 2 May.

The oldest entry is the awkward one. With 24 April selected at position 9, the rebuilt list no longer contains it and indexOf returns -1. I clamp that to 0, so the screen falls back to the current day. Keeping an eleventh entry just for that case would make the spinner's length depend on history, which seems worse than a clear fallback.

I leave the spinner alone when the rebuilt dates equal the present ones. Besides being the usual case, this matters after the activity is recreated, for example on rotation. The spinner restores its saved position during layout, which comes after onResume, so an unconditional setSelection at that point would overwrite the restored choice with the first entry. In that case onResume loads the first date and the callback then loads the restored one, so the final content is right at the cost of one extra read.

With onResume loading, the first layout would otherwise repeat the same two queries, since the callback still fires once then. It also fires after the selection moves because of a new day, again for a date that has just been loaded. So I remember which date mList holds and let the callback load only when the selected date differs. A real choice of another date always differs, so choosing works as it does today. The resume path never consults that value, because the whole point there is to read again for the same date.

The read itself moves out of the callback into one method that takes the date and is used from both places. It keeps the same order: clear, refill, count text, notify. The wording of the count and the arguments to selectAll and selectCount are unchanged. The queries still run on the main thread, as they do now; moving them off it is a separate matter, and a resume does the same pair of reads that a selection does.

Some comments need attention. The one above adapter1 says it must exist because the listener notifies it; the stronger requirement now is that it exists before onResume, which holds because initUI runs in onCreate. The opening comment of the file says only choosing a date reloads, so it should mention returning too. The scanType extra, its default of 1 and the titles play no part in this.

A test should open the screen, add a record for the selected date, pause and resume, and expect the new row and a new count. With a controllable clock it should resume one day later from position 0, from position 2 and from position 9, and expect positions 0, 3 and 0. It should also recreate the activity with position 3 selected on the same day and check that position 3 and its records survive, since that is the case a careless refresh would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored scan records of one scan type, day by day. onCreate reads scanType from
- * the intent, defaulting to 1, sets the title and fills a date spinner. Choosing a date reloads
- * mList from PdaScanDataDB for that type and date, shows the stored count in the right title view,
- * and refreshes the list through the adapter that shares mList.
+ * the intent, defaulting to 1, sets the title and fills a date spinner. Choosing a date or coming
+ * back to the screen reloads mList from PdaScanDataDB for that type and date, shows the stored
+ * count in the right title view, and refreshes the list through the adapter that shares mList.
+ * Coming back also moves the date choices on if the day has changed.
  */
 package com.example.zto.zto56pdaunity.station.activity.business;
 
@@ -42,6 +43,10 @@
     private QueryOperationAdapter adapter1;
     int scanType;
     private List<String> data;
+    // Holds the data list itself, so changes to data show after notifyDataSetChanged.
+    private ArrayAdapter<String> spinnerAdapter;
+    // The date whose records are in mList, or null before the first load.
+    private String shownDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,15 @@
         scanType = getIntent().getIntExtra("scanType",1);
         initTitle();
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Records and the current day can change while the screen is away, and the spinner
+        // reports nothing as long as its position stays the same. So both are read again here.
+        refreshDates();
+        showRecords((String) spDate.getSelectedItem());
     }
 
 
@@ -79,26 +93,21 @@
     }
 
     public void initUI() {
-        data = new ArrayList<>();
-        // Counts i from 0 down to -9, giving ten entries. Index 0 comes from getMoutianMD(0) and
-        // is the spinner's initial selection.
-        for (int i = 0; i > -10; i--) {
-            data.add(DateUtil.getMoutianMD(i));
-        }
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, data);
+        // Index 0 is the spinner's initial selection.
+        data = recentDates();
+        spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, data);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spDate.setAdapter(spinnerAdapter);
         spDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                                        long arg3) {
-                // The list is cleared and refilled rather than reassigned, because adapter1 holds
-                // this same list object. The selected item is the date string passed to both
-                // queries.
-                mList.clear();
-                mList.addAll(PdaScanDataDB.selectAll(scanType,(String) spDate.getSelectedItem()));
-                rightBtn.setText("已上传" + PdaScanDataDB.selectCount(scanType,(String) spDate.getSelectedItem()));
-                adapter1.notifyDataSetChanged();
+                // This also runs after the first layout and after refreshDates moves the
+                // selection. onResume has loaded that date already, so it is not read twice.
+                String date = (String) spDate.getSelectedItem();
+                if (!date.equals(shownDate)) {
+                    showRecords(date);
+                }
             }
 
             @Override
@@ -107,8 +116,8 @@
             }
         });
 
-        // adapter1 must exist by the time the spinner reports a selection, since the listener
-        // above calls notifyDataSetChanged on it.
+        // adapter1 must exist before onResume runs, since showRecords calls
+        // notifyDataSetChanged on it.
         adapter1 = new QueryOperationAdapter(mList, this);
         lvDataInfo.setAdapter(adapter1);
     }
@@ -124,4 +133,43 @@
                 break;
         }
     }
+
+    private List<String> recentDates() {
+        List<String> dates = new ArrayList<>();
+        // Counts i from 0 down to -9, giving ten entries. Index 0 comes from getMoutianMD(0).
+        for (int i = 0; i > -10; i--) {
+            dates.add(DateUtil.getMoutianMD(i));
+        }
+        return dates;
+    }
+
+    private void refreshDates() {
+        List<String> dates = recentDates();
+        // Without a new day the spinner is left alone. Calling setSelection here would also
+        // overwrite the position it is still restoring after the activity was recreated.
+        if (dates.equals(data)) {
+            return;
+        }
+        // The first entry stays the first entry. Any other choice is followed by its date, and
+        // falls back to the first entry when that date is no longer offered.
+        int position = 0;
+        int selected = spDate.getSelectedItemPosition();
+        if (selected > 0) {
+            position = Math.max(dates.indexOf(data.get(selected)), 0);
+        }
+        data.clear();
+        data.addAll(dates);
+        spinnerAdapter.notifyDataSetChanged();
+        spDate.setSelection(position);
+    }
+
+    private void showRecords(String date) {
+        shownDate = date;
+        // The list is cleared and refilled rather than reassigned, because adapter1 holds this
+        // same list object.
+        mList.clear();
+        mList.addAll(PdaScanDataDB.selectAll(scanType, date));
+        rightBtn.setText("已上传" + PdaScanDataDB.selectCount(scanType, date));
+        adapter1.notifyDataSetChanged();
+    }
 }
